Paged lists only ask for the next page once the loading footer is already on screen, so a reader who scrolls steadily hits the end and waits at every page. There is no way for a particular list to start sooner. Let each paged list choose to begin loading a few rows before the end, by up to one page. Lists that choose nothing must behave exactly as they do now. If an early request brings no new rows, it must not fire again on every small scroll; the next attempt should wait until the footer is visible.

The load trigger in onScroll is a single comparison: once the indicator is showing, showMore runs when listView.getLastVisiblePosition() is at least items.size(). The footer sits at the position just after the last item, so the request can only begin when the reader is looking at the footer. Everything before that moment is lost time, because the rows still ahead of the reader could have covered the wait. The class is abstract, but nothing in that comparison can be influenced by a subclass.

The wish differs from list to list. Short text rows scroll by quickly and benefit from a head start, while tall rows may not need one. That points to a protected method that subclasses override, which is the shape getLoadingText already has here: an overridable method with a default in this class. ArticleMultiListFragment overrides getLoadingText and onActivityCreated, so it compiles as before and inherits a default of zero. A setter would also work, but it would add state that has to be set again at the right moment of the fragment's life, for something that is a fixed property of the list.

Simply subtracting a number from items.size() is not enough. Today the trigger zone is the footer row alone. With a head start of four it becomes the footer and the four rows above it. Suppose a request ends without adding anything: the list size is unchanged, nothing is running any more, and the reader is still inside that wider zone. Every further scroll callback would then start another request. The existing hasRunning check only prevents overlapping requests, not a rapid series of them one after another.

So I want to remember the list size at which the last load was started, and refuse an early start while the size is still the same. Reaching the footer stays an unconditional trigger, so the reader can always try again by scrolling to the end, just as now. I record the size in showMore rather than only on the early path. That way a load begun at the footer which brings nothing back also does not get repeated early when the reader moves up a row or two.

Take 12 items, no header, and a head start of 4. With the last visible position at 8, the present comparison asks whether 8 is at least 12 and does nothing; the reader has to reach 12. Under the new rule the threshold is 12 minus 4, so 8 qualifies and the load starts, with 12 remembered. If the response brings the list to 24 items, the remembered 12 no longer matches and the next early start is due at position 20.

Now let that same request fail and leave 12 items. At position 9 the threshold is met, but the size equals the remembered 12, so nothing happens. At position 12 the footer comparison succeeds and a new request goes out. With the default of zero the early branch is never taken, and the outcome is the plain comparison of last visible position against size, for every input.

The head start needs an upper bound. A subclass returning 50 on a list of 12 would otherwise meet the condition immediately, and again after each page until the list had outgrown the value, pulling in several pages that nobody has scrolled towards. Capping it at HttpConstants.PAGE_SIZE keeps the meaning to one page ahead at most. The surrounding condition already requires at least that many items, so the threshold cannot fall below zero, and a last visible position of -1 from a list with no laid-out rows does not qualify. A negative value from an override is treated like zero.

The remembered size belongs to one view of the list. When configureList runs for a new view, I clear it, so a leftover value cannot suppress the first early start there. One case remains within a single view: if the list is reloaded from the start and happens to return to the remembered size, the early start is skipped and the footer triggers the load instead. That costs the head start once and nothing else, so I accept it rather than depend on the order in which the parent probably replaces items and ends the request.

The two-step behaviour stays: a scroll with the indicator hidden reveals it, and only a later scroll may load. Header rows shift positions, as they do today, so a list with headers reaches either threshold correspondingly sooner. I leave that alone, since correcting it would change when existing lists load. The class comment and the comment in onScroll both describe the footer as the only trigger, so both need to mention the earlier start.

Tests should pin down the default first: with 12 items, position 11 does nothing and position 12 loads. With a head start of 4, position 7 does nothing and 8 loads; after a response that adds no rows, 9 to 11 stay quiet and 12 loads; after growth to 24, position 19 is quiet and 20 loads. A further case should return a value above the page size and check that it acts like exactly one page, and another should check that rebuilding the view allows an early start again.

@@ -1,7 +1,10 @@
 /*
  * Paging behaviour for the multi-type list fragment whose items are TypeModel values.
  * configureList attaches a ResourceLoadingIndicator footer. onScroll first shows that footer and
- * then calls refresh when it comes into view. show and dismiss bracket each request with
+ * then calls refresh when it comes into view, or up to one page of rows earlier when a subclass
+ * overrides getLoadAheadCount. An early start is not repeated while the list size stays the same,
+ * so after a request that adds nothing the next one waits for the footer.
+ * show and dismiss bracket each request with
  * hasRunning, so a new load can't start while one is pending. After each response, dismiss drops
  * the footer once the loader reports no more pages.
  */
@@ -22,6 +25,12 @@
 
 public abstract class PagedItemMultiTypeFragment<V extends TypeModel> extends ItemListMultiTypeFragment<List<V>, V> implements AbsListView.OnScrollListener {
 
+    // Never equal to a list size, so it blocks no early start.
+    private static final int NO_REQUESTED_SIZE = -1;
+
+    // Number of items in the list when showMore last started a load.
+    private int lastRequestedSize = NO_REQUESTED_SIZE;
+
     @Override
     protected void configureList(Activity activity, ListView listView) {
         super.configureList(activity, listView);
@@ -34,6 +43,9 @@
             loadingIndicator = new ResourceLoadingIndicator(activity, getLoadingText());
             loadingIndicator.setList(getListAdapter());
         }
+        // A size remembered for an earlier view must not hold back the first early start in this
+        // one.
+        lastRequestedSize = NO_REQUESTED_SIZE;
     }
 
     @Override
@@ -55,18 +67,37 @@
             if (!isEmpty() && loader != null && !hasRunning && items.size() >= HttpConstants.PAGE_SIZE && !loader.isEnd()) {
                 // Two steps: a scroll first reveals the footer, and a later scroll with the footer
                 // row visible loads more. With 12 items and no header, the footer sits at position
-                // 12, so a last visible position of 12 or more calls showMore.
+                // 12, so a last visible position of 12 or more calls showMore. A load-ahead count
+                // of 4 lowers that to 8 for the first attempt at this size.
                 if (!loadingIndicator.isShow()) {
                     loadingIndicator.setVisible(!loader.isEnd());
-                } else if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                    // scroll to end auto load data
+                } else if (listView != null && isMoreDue(listView.getLastVisiblePosition())) {
+                    // scroll to end, or close enough to it, auto load data
                     showMore();
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the next page should be requested at this scroll position.
+     */
+    private boolean isMoreDue(int lastVisiblePosition) {
+        int size = items.size();
+        if (lastVisiblePosition >= size) {
+            // The footer is visible: always load, even if the last attempt brought nothing.
+            return true;
+        }
+        int ahead = getLoadAheadCount();
+        if (ahead <= 0 || size == lastRequestedSize) {
+            return false;
+        }
+        // More than one page ahead would load several pages in a row without any scrolling.
+        return lastVisiblePosition >= size - Math.min(ahead, HttpConstants.PAGE_SIZE);
+    }
+
     private void showMore() {
+        lastRequestedSize = items.size();
         refresh();
     }
 
@@ -93,4 +124,14 @@
     public int getLoadingText() {
         return R.string.list_end_load_text;
     }
+
+    /**
+     * How many positions before the footer the next page starts loading. Override to load early.
+     * Values above one page count as one page.
+     *
+     * @return 0 to wait until the footer is visible, which is the default
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
 }
